The estimate summary subtotal row only carries a fixed set of columns. Any other decimal column in the row layout, such as an extra amount added to the report, is set to zero in the subtotal, even when it is a per-period flow that should simply add up across periods. Callers that extend the dataset have no way to keep those totals. The reduce function should let its caller name additional decimal columns to be summed over the group. Existing callers that name none must get exactly the same rows as today.

The reduce function folds each group of rows into one subtotal row whose layout is the input row metadata. A fixed list of columns is filled explicitly: organisation, cost account, material number, period and period type, precisions with their unit and currency, the opening balances, the six in-period flow columns, the closing balances and the period label. The shown dimension columns and, when asked for, the material-group fields come from the first non-null value in the group. Everything else goes through the last loop, which gives each remaining column a default by type, and a BigDecimalType column gets BigDecimal.ZERO.

That default is the gap. The row layout comes from the source dataset (the caller passes srcData.getRowMeta()), so any decimal column the dataset carries beyond the hard-coded list ends up as zero in every subtotal row. For a column that behaves like the in-period flows, where the value for a range of periods is the sum over the periods, zero is plainly wrong, and a reader of the report sees a detail line with values and a subtotal of nothing.

The straightforward way out would be to add each new column by hand, the way periodinqty and its siblings are handled: an index lookup, an accumulator, an add in the loop, a set after the loop and an entry in existFieldIdSet. That is five touches per column in this one class, and it ties the function to whatever columns a particular report variant happens to have. I would rather let the caller name the extra columns, since the caller is the one that builds the dataset and knows which of its columns are flows.

The parameter object would be a natural home for such a list, but it is defined elsewhere and I do not want to change it for this. The function already receives the row metadata through its constructor, so the list belongs next to it: a second constructor taking a comma-separated string of column names, the same format as getShowKeyCols, split the same way, with empty pieces skipped. The existing two-argument constructor delegates with null, which keeps the one known call site, new AddGroupByPeriodMapFunction(srcData.getRowMeta(), rptParam), compiling and behaving as before. The new field is a plain String, so the function stays serializable as its serialVersionUID suggests it must.

Inside reduce I build a map from column index to running BigDecimal total right after the fixed index lookups. For each named column I look up its index with rowMeta.getFieldIndex, as the shown dimension columns are looked up, and keep it only when its data type is a BigDecimalType. Summing a string or a long makes no sense here, so such names are ignored and those columns keep their type default, instead of failing the whole report.

During the iteration every row adds its value for each extra column into the map, next to the existing flow sums. The existing flow sums call add on rowX.getBigDecimal without any null check; for the extra columns I skip a null cell instead of adding it, since these are columns the function knows nothing about and a missing value in one period should not abort the subtotal. Updating the entry value while iterating over entrySet is safe for a HashMap because the key set does not change.

The totals are written in the default-filling loop rather than right after the iteration. That loop only visits indexes not in existFieldIdSet, so a name that collides with a column already filled, for example periodinqty, a shown dimension column or periodendamount, cannot overwrite the value the function computes for it. The fixed handling wins, and the extra list only ever affects columns that would otherwise have been defaulted. In that loop, an index found in the map gets its sum; every other column falls through to the unchanged chain of type defaults.

A worked example: a layout with a decimal column adjustamount that is not in the fixed list, and a group of two rows for periods 3 and 4 with adjustamount 10 and 5. Today the subtotal row carries BigDecimal.ZERO for adjustamount, because the final loop finds it outside existFieldIdSet and defaults it. With the function built from the three-argument constructor and "adjustamount", the map starts at zero, picks up 10 and then 5, and the final loop writes 15. Built through the two-argument constructor the map is empty and the row again carries zero, identical to today.

A second example covers the collision case: passing "periodinqty,adjustamount" with the same two rows where periodinqty is 2 and 3. periodinqty is in existFieldIdSet, so the subtotal still gets 5 from the fixed accumulator, and the duplicate running total in the map is simply never written. adjustamount still gets 15. A string column named in the list, say a note column, is dropped at parse time and stays "".

Edge cases: a null or empty list means no extra work at all, because the parse is guarded by a null check and an empty string splits into a single empty piece that is skipped. An empty group produces zero for each extra column, which matches the BigDecimal.ZERO default, so the comment about empty input stays true. A trailing comma is tolerated as it is for the shown columns. A name that is not in the layout goes through the same index lookup the shown dimension columns use, so it behaves the way a misspelled shown column already does; I keep that consistent rather than inventing a separate policy.

Duplicates in the list collapse into one map entry, so a column named twice is summed once, not twice. The order of names does not matter because the map is only consulted by index.

Nothing else in the output changes: the period label still comes from getStartPeriodNumber and getEndPeriodNumber, opening and closing balances still follow the period-number map, and the same RowMeta is returned from getResultRowMeta, so the output schema is untouched. No new imports are needed: HashMap, Map, BigDecimal, BigDecimalType and StringUtils are already in use.

Comments have to follow. The class header says every column not set explicitly gets a type default, and the comment above existFieldIdSet says every other column gets a default in the next loop; both become false for named extra columns and need to mention the sums. The new constructor and field get short doc comments describing the comma-separated format and the rule that already-filled and non-decimal columns are ignored.

A test should pin down four things: with the two-argument constructor, an extra decimal column is zero in the subtotal as before; with the column named, it holds the sum over all rows of the group regardless of period, with null cells skipped; naming a fixed column such as periodinqty leaves its value equal to the fixed sum; and naming a string column leaves it as the empty string.

@@ -3,8 +3,9 @@
  * range, in the layout given by the row metadata. Identifying values (org, cost account, material,
  * shown dimensions and material-group fields) come from the first rows that carry them. Opening
  * balances come from the lowest-numbered period and closing balances from the highest, using the
- * parameter's period-number map, while in-period quantities and amounts are summed. Any column not
- * set this way gets a type default before the single row is collected.
+ * parameter's period-number map, while in-period quantities and amounts are summed, as are any extra
+ * decimal columns the caller names. Any column not set this way gets a type default before the
+ * single row is collected.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.function;
 
@@ -41,10 +42,26 @@
 	 * period number map, and the start and end period numbers written into periodnumber.
 	 */
 	private EstimateSumRptParam rptparam;
+	/**
+	 * Comma-separated names of further decimal columns to sum over every row of a group, in the
+	 * same way as the in-period flows; null or empty means none. Columns that are not of decimal
+	 * type, or that are already filled as identifiers, dimensions, balances or flows, are ignored
+	 * here.
+	 */
+	private String extraSumCols;
 
 	public AddGroupByPeriodMapFunction(RowMeta rowMeta, EstimateSumRptParam rptparam) {
+		this(rowMeta, rptparam, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sums the named decimal columns instead of
+	 * leaving them at zero in the subtotal row.
+	 */
+	public AddGroupByPeriodMapFunction(RowMeta rowMeta, EstimateSumRptParam rptparam, String extraSumCols) {
 		this.rowMeta = rowMeta;
 		this.rptparam = rptparam;
+		this.extraSumCols = extraSumCols;
 	}
 
 	@Override
@@ -99,6 +116,20 @@
 		int periodendqtyIdx = rowMeta.getFieldIndex("periodendqty");
 		int periodendamountIdx = rowMeta.getFieldIndex("periodendamount");
 		int periodnumberIdx = rowMeta.getFieldIndex("periodnumber");
+		// Extra decimal columns named by the caller, column index to running total; empty names and
+		// columns of any other type are skipped and keep their type default.
+		Map<Integer, BigDecimal> extraSumMap = new HashMap<>(16);
+		if (extraSumCols != null) {
+			for (String extraSumField : extraSumCols.split(",")) {
+				if (StringUtils.isEmpty(extraSumField)) {
+					continue;
+				}
+				int extraIdx = rowMeta.getFieldIndex(extraSumField);
+				if (rowMeta.getField(extraIdx).getDataType() instanceof BigDecimalType) {
+					extraSumMap.put(extraIdx, BigDecimal.ZERO);
+				}
+			}
+		}
 		// 设置值
 		Long calorg = null;
 		Long costaccount = null;
@@ -208,6 +239,13 @@
 			periodwriteoffamount = periodwriteoffamount.add(rowX.getBigDecimal(periodwriteoffamountIdx)); // 本期已核销金额
 			periodnotwriteoffqty = periodnotwriteoffqty.add(rowX.getBigDecimal(periodnotwriteoffqtyIdx)); // 本期未核销数量
 			periodnotwriteoffamount = periodnotwriteoffamount.add(rowX.getBigDecimal(periodnotwriteoffamountIdx)); // 本期未核销金额
+			// Extra columns are summed the same way; a null cell adds nothing.
+			for (Map.Entry<Integer, BigDecimal> entry : extraSumMap.entrySet()) {
+				BigDecimal extraValue = rowX.getBigDecimal(entry.getKey());
+				if (extraValue != null) {
+					entry.setValue(entry.getValue().add(extraValue));
+				}
+			}
 		}
 		// 添加所有的维度字段
 		for (Map.Entry<Integer, Object> entry : subFieldMap.entrySet()) {
@@ -240,8 +278,9 @@
 		int endPeriodNumber = rptparam.getEndPeriodNumber();
 		String periodnumber = startPeriodNumber + "-" + endPeriodNumber;
 		subSumRowX.set(periodnumberIdx, periodnumber);
-		// Indexes already filled above; every other column gets a default in the next loop so no
-		// cell of the subtotal row is left unset.
+		// Indexes already filled above; every other column gets its extra sum, if it was named as
+		// one, or else a default in the next loop so no cell of the subtotal row is left unset.
+		// Extra sums never overwrite a column in this set.
 		Set<Integer> existFieldIdSet = new HashSet<>(16);
 		existFieldIdSet.add(calorgIdx);
 		existFieldIdSet.add(costaccountIdx);
@@ -268,7 +307,9 @@
 		for (int fieldIdx = 0; fieldIdx < rowMeta.getFieldCount(); fieldIdx++) {
 			if (!existFieldIdSet.contains(fieldIdx)) {
 				DataType fieldtype = rowMeta.getField(fieldIdx).getDataType();
-				if (fieldtype instanceof StringType) {
+				if (extraSumMap.containsKey(fieldIdx)) {
+					subSumRowX.set(fieldIdx, extraSumMap.get(fieldIdx));
+				} else if (fieldtype instanceof StringType) {
 					subSumRowX.set(fieldIdx, "");
 				} else if (fieldtype instanceof IntegerType) {
 					subSumRowX.set(fieldIdx, 0);
